The balance request already reads whether the member is a paying user, but the screen can only get that flag by reading the stored config value and cannot react when it arrives or changes. Expose the paying flag as an observable result of the balance request.

Today the success handler of balanceDetail reads "paying" from the response with optBoolean and writes it to Config under BaseConfigKey.IS_PAYING. Only the parsed account list reaches accountLiveData. An observer of the view model therefore learns about new balances, but it gets no signal when the paying status is known. It would have to read Config at some guessed moment, and that may race the asynchronous response. The view model already has one LiveData per result, and the fragment gets the view model from a ViewModelProvider in the same package, so the missing piece is a LiveData for this flag.

I am adding a package-private MutableLiveData<Boolean> next to the other fields, in the same style. There is no separate request method for it, because no endpoint serves only the flag, and a getter that starts no request would break the class's rule that every public method fires a request. The existing fields are package-private, so the fragment can observe the new field directly, as it could the others. I am not folding the flag into the account list type, because that would change what accountLiveData carries, and current observers depend on it.

Where the post goes matters. I place it right after the two Config writes and before the list conversion. Then the flag is published under the same conditions in which it is stored, even when JsonUtils fails on the "account" string. A body that is not a JSON object still reaches the catch block before either happens, and a failed request posts nothing. Both cases match how the list behaves. The comment about saving before parsing has to mention the post as well, and the field comment has to note that the balance request fills two fields.

For example, take a body of {"account":"[]","paying":true}. Today Config gets true and accountLiveData gets an empty list. With the change, payingLiveData also gets true. For {"account":"oops"} without "paying", optBoolean yields false, so Config stores false and payingLiveData receives false, while the list conversion probably throws and posts nothing. A test should pin down both cases.

@@ -37,13 +37,18 @@
 
     /**
      * One LiveData per request type, created with the ViewModel and shared by every call of the
-     * matching method.
+     * matching method. The balance request also fills payingLiveData below.
      */
     MutableLiveData<List< AccountMoneyBean>> accountLiveData = new MutableLiveData();
     MutableLiveData< AccountUserMember> userMemberLiveData = new MutableLiveData();
     MutableLiveData<List< TaskBean>> taskListLiveData = new MutableLiveData();
     MutableLiveData< TaskDrawBean> taskDrawLiveData = new MutableLiveData();
     MutableLiveData<List<MemberRightBean>> memberRightLiveData = new MutableLiveData();
+    /**
+     * Paying flag from the latest balance response, posted by balanceDetail at the same time it is
+     * saved to Config, so it arrives even when the account list cannot be parsed.
+     */
+    MutableLiveData<Boolean> payingLiveData = new MutableLiveData();
 
     /**
      * 获取所有账户余额
@@ -60,10 +65,12 @@
                     // missing. Only a body that is not a JSON object reaches the catch block.
                     String account = jsonObject.optString("account");
                     boolean isPaying = jsonObject.optBoolean("paying");
-                    // The raw account string and the paying flag are saved to Config before the
-                    // list is parsed, so they are stored even if the conversion below fails.
+                    // The raw account string and the paying flag are saved to Config, and the flag
+                    // is posted to payingLiveData, before the list is parsed, so both happen even
+                    // if the conversion below fails.
                     Config.setValue(BaseConfigKey.USER_ACCOUNT, account);
                     Config.setValue(BaseConfigKey.IS_PAYING, Boolean.valueOf(isPaying));
+                    payingLiveData.postValue(Boolean.valueOf(isPaying));
                     List< AccountMoneyBean> accountMoneyBeans = JsonUtils.fromJson(account,new TypeToken<List< AccountMoneyBean>>(){});
                     // postValue is used because the callback may run off the main thread.
                     // Observers receive the value on the main thread.
